Bug reports currently re-encode every picked image at its full pixel size. A photo from a high-resolution camera is decoded whole into memory, which can exhaust the heap, and the resulting JPEG is far larger than anyone needs to read a report. Large pictures should be reduced before they are uploaded, so that the longer side is at most 2560 pixels and the proportions are kept. Pictures already within that limit must keep their dimensions, so ordinary phone screenshots stay legible. An image that cannot be decoded must still be skipped, and callers should not have to change anything.

compressImage lowers the JPEG quality to 70 but never looks at the picture's dimensions. It calls BitmapFactory.decodeFile with only a path, so the decoder produces a bitmap with every pixel of the source. Quality affects the size of the encoded file only, and has no influence on how much memory the decoded bitmap takes.

The cost is easy to work out. A 12000 by 9000 photo has 108 million pixels, and at the usual four bytes per pixel it needs 432,000,000 bytes before compression even starts. Many devices cannot give an app that much. The failure would then be an OutOfMemoryError, which is an Error and not an Exception. The outer catch mentioned in the comment probably handles only Exception, so such a photo may well break the whole report instead of being skipped. Even when the decode succeeds, the report carries far more detail than a reader needs.

The limit has to respect what people attach to bug reports, which is often a screenshot with small text. A cap of 1920 would shrink a 1080 by 2400 screenshot and blur that text. With 2560 the same screenshot passes through at its own dimensions, while camera photos are still cut down substantially. I therefore take 2560 as the default and compare it with the longer side, so portrait and landscape pictures are treated alike.

Decoding the full bitmap and then calling Bitmap.createScaledBitmap would give a smaller upload, but it would leave the memory peak exactly where it is. The reduction has to begin inside the decoder. BitmapFactory.Options supports this in two steps: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels. The price is that the file is opened twice, which is small next to decoding the image.

Sampling alone is too coarse, because the decoder works in powers of two. I choose the largest power of two that still leaves the longer side at or above the limit, and then scale the remaining bitmap to the exact size with filtering. Sampling below the limit would throw away detail that the limit allows. The intermediate bitmap normally has a longer side of less than about twice 2560, so the memory needed no longer grows with the resolution of the camera.

For the 12000 by 9000 photo, sampling by 4 leaves a longer side of 3000, whereas 8 would leave 1500, which is under the limit. The sample size is therefore 4, the decoded bitmap is 3000 by 2250 and takes 27,000,000 bytes, and the final picture is 2560 by 1920. A 4000 by 3000 photo is encoded at 4000 by 3000 today. Under the new behaviour its sample size stays 1, because half of 4000 is already below 2560, and the second step brings it to 2560 by 1920.

An undecodable file needs attention because the new helper returns a nullable Bitmap. Today a null from decodeFile makes bitmap.compress throw, and by then the temp file already exists and has to be deleted. Returning null from compressImage as soon as decoding fails gives the caller the same result without creating that file. For such a file the bounds pass reports a width and height of -1, the sample size comes out as 1, and the real decode then returns null. The comment on compressImage describes the old route, so it has to be rewritten.

Two smaller points remain in the scaling step. The decoder is free to round the sampled dimensions, so the exact scaling must use the width and height of the decoded bitmap and not figures predicted from the file. A very narrow strip could also round to a side of zero if the decoder ever ignored the sample size, so I keep each target side at one pixel or more. Once the scaled copy exists, the larger bitmap can be recycled immediately.

Only the size of large pictures changes for anyone using this class. ReportIssueFragment calls uploadBugReport without arguments, and that call keeps working as it is. I put the limit next to compressQuality as a defaulted parameter of the private compressImage, so no new setting reaches the screen. The comment at the top of the file should also say that large images are scaled down, since it currently mentions only the re-encoding.

Tests should pin down the boundaries. A picture whose longer side is exactly 2560 must keep its dimensions. A longer side of 5120 gives a sample size of 2 and needs no second step, while 5119 gives a sample size of 1 and is scaled to 2560. A 1080 by 2400 screenshot must come out as 1080 by 2400, a portrait photo must be limited by its height, and a file that is not an image must yield null. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * reads through read-only views; pickImages and removeImage replace the whole list so observers
  * see a new value. uploadLogFile zips the HTTP and simple logs into one "file" part.
  * uploadBugReport sets the button to loading and sends logs from two days back plus each picked
- * image, re-encoded as JPEG, as "images" parts. Both hand the finished parts to
+ * image, scaled down when it is large and re-encoded as JPEG, as "images" parts. Both hand the
+ * finished parts to
  * launchWithExceptionHandler for the request.
  */
 package com.zenvinia.mytaxidriver.old.presentation.log
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +33,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import timber.log.Timber
 import uz.mytaxi.logger.internal.support.compressToZip
+
+/**
+ * Upper limit for the longer side of an uploaded image. Common phone screenshots, such as
+ * 1080 x 2400, stay below it and keep their small text readable.
+ */
+private const val MAX_IMAGE_SIDE_PX = 2560
 
 class LogViewModel : CleanableViewModel() {
     val responseLiveData = MutableLiveData<Boolean>()
@@ -147,13 +155,18 @@
     private fun toIssue(uri: Uri) = Issue(uri.lastPathSegment.toString(), uri)
 
     /**
-     * Returns null on any failure. If decodeFile gives null, bitmap.compress throws inside the
-     * inner try, the temp file is deleted, and the rethrown error reaches the outer catch. Quality
-     * 70 sits on JPEG's 0 to 100 scale.
-     */
-    private fun compressImage(image: File, compressQuality: Int = 70): File? {
+     * Returns null on failure. An image that cannot be decoded ends the call before a temp file is
+     * created. If writing the JPEG throws, the temp file is deleted and the rethrown error reaches
+     * the outer catch. Quality 70 sits on JPEG's 0 to 100 scale, and maxSide limits the longer side
+     * in pixels.
+     */
+    private fun compressImage(
+        image: File,
+        compressQuality: Int = 70,
+        maxSide: Int = MAX_IMAGE_SIDE_PX
+    ): File? {
         try {
-            val bitmap = BitmapFactory.decodeFile(image.absolutePath)
+            val bitmap = decodeScaledBitmap(image, maxSide) ?: return null
             val compressedFile = File.createTempFile(
                 "compressed_image",
                 ".jpg",
@@ -171,6 +184,42 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most maxSide, keeping the proportions. The
+     * first decodeFile reads only the dimensions, so a huge photo is never held at full size.
+     * Returns null if the file is not a readable image.
+     */
+    private fun decodeScaledBitmap(image: File, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.absolutePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val decoded = BitmapFactory.decodeFile(image.absolutePath, options) ?: return null
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) return decoded
+
+        val scale = maxSide.toFloat() / decodedSide
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so that the
+     * exact scaling afterwards only ever shrinks the bitmap.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private suspend fun readImageFile(uri: Uri): File? {
